Switching a fragment always acts on the whole fragment manager. On a screen with two fragment containers side by side, changing one side hides whatever the other side shows. Asking for a fragment class that already lives in the other container picks up that instance instead of giving this container its own. We need a way to switch fragments within a single container, leaving other containers and fragments without a container, such as dialogs, untouched. Existing callers must keep the manager-wide behaviour they have today, with no change to how they call it.

The switching code treats the fragment manager as if it served exactly one container. It is given a container id, but the loop that hides the other fragments never looks at it: any fragment that is not null, not already hidden and not the target gets hidden. The comment above that condition says so openly, noting that the hiding is not limited to `containerViewId`. That suits a screen with a single switching area and breaks down as soon as a second one shares the manager.

The lookup has the same blind spot. The tag is the simple name of the fragment class, and `findFragmentByTag` searches the whole manager for it. Nothing checks where the fragment it returns is attached. So a class can effectively have only one instance per manager through this helper, however many containers the screen has.

Take a manager with containers `R.id.left` and `R.id.right`, where the left shows an instance of class A and the right an instance of class B. A caller asks for class C in the right container, which is not present yet. Under the present condition both A and B are visible and neither is the target, so both are hidden and the left side goes blank. Under the new condition B has the id `R.id.right` and is hidden, while A has the id `R.id.left` and is left alone.

Now let the caller ask for class A in the right container instead. Today `findFragmentByTag` returns the instance on the left, that instance becomes the target, and B is hidden, so the right side ends up empty although it was the one being switched. With the container-aware lookup, the left instance does not match `R.id.right`, no other fragment with that tag does either, and the lookup gives null. The existing null branch then creates a separate instance for the right side. Fixing only the hiding would leave this case broken, so both the lookup and the loop have to follow one rule.

That rule is small enough to state once. `isInScope` returns true when the container limit is off, and otherwise compares the fragment's `getId()` with `containerViewId`. For a fragment put into a container by a transaction, `getId()` is the id of that container, so no extra bookkeeping is needed. The hide loop calls it as one more condition, and the lookup calls it to decide whether a found fragment may be used. Keeping it in one method stops the two from drifting apart.

`findTarget` still starts with `findFragmentByTag`, because with the limit off its answer must be exactly what callers get now: null stays null, and any hit passes `isInScope` and is returned. Only when the limit is on and the hit sits elsewhere does it walk `getFragments()` for one with the same tag and the right container id. That walk matters once both sides hold the same class, since a tag search alone returns just one of the two and may return the wrong one.

I considered putting the container id into the tag, which would make the lookup work without a walk. It has two drawbacks. Fragments restored from saved state carry the tags they were added with, and other code may probably look fragments up by simple class name. Keeping the tag as it is and filtering on the container id avoids both questions.

For the public side I prefer a separately named method over another boolean on `showFragment`. That method already ends with `isMenu`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. `showFragmentInContainer` takes the same parameters in the same order, so moving a screen over is a matter of changing the name. The boolean exists only on private methods, where all callers sit close by.

Simply making every switch container-scoped would be shorter, but it would alter what existing screens see. Callers pass a single container id such as `R.id.layout_fragment`, `R.id.frameLayout` or `TaskIds.childContainer`, yet whether any of them counts on unrelated fragments being hidden still has to be checked. So `showFragment` passes `false` and keeps hiding across the manager, and the narrower behaviour is opt-in. The new method also replaces null arguments with an empty `Bundle`, so the two differ in scope and nothing else.

Some edges deserve a word. A dialog fragment or a headless fragment has no container, so its id does not match and a scoped switch leaves it as it is. A fragment declared directly in a layout with its own `android:id` is known by that id, so it counts as belonging to a container only if the ids agree. With `isMenu` set, the target stays hidden as it does today, while the other fragments of that container are still hidden.

Mixing the two methods for the same class on one manager is the one trap. After a scoped switch there can be two instances with the same tag, and `showFragment` will take whichever `findFragmentByTag` returns. The method comment says this, because a caller could not guess it from the signature. The commit remains `commitAllowingStateLoss`, which is asynchronous, so a second switch of the same container issued before the first has run still does not see its result; neither method changes that.

A test should host two containers in one activity and run pending transactions after each call. It should pin that a scoped switch on the right leaves the left fragment visible, that the same class in both containers gives two distinct instances, and that repeating the request on either side returns that side's own instance. A dialog fragment should stay unhidden through a scoped switch. One more case should call `showFragment` in the same setup and confirm that it still hides the left side, since that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * UI helpers. showLoadingDialog ties cancelling a loading dialog to disposing an Rx subscription.
  * showFragment switches a container to the fragment tagged with its class's simple name, reusing
  * one already found under that tag. Each switch is one transaction that adds or shows the target
- * and hides every other visible fragment in the manager.
+ * and hides every other visible fragment in the manager. showFragmentInContainer does the same
+ * within one container only, so that one manager can serve several containers side by side.
  */
 package com.zenverio.goms.util;
 
@@ -45,13 +46,15 @@
     }
 
     //方便fragment切换调用
-    private static Fragment switchFragment(FragmentManager fragmentManager, int containerViewId, Class<? extends Fragment> fragmentClass, Bundle args, boolean isMenu) {
+    // containerOnly limits both the search for an existing target and the hiding of the other
+    // fragments to containerViewId. Without it the whole manager is covered.
+    private static Fragment switchFragment(FragmentManager fragmentManager, int containerViewId, Class<? extends Fragment> fragmentClass, Bundle args, boolean isMenu, boolean containerOnly) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment;
         // Because the tag is the simple class name, later calls find and reuse the instance
         // created here.
         final String targetTag = fragmentClass.getSimpleName();
-        fragment = fragmentManager.findFragmentByTag(targetTag);
+        fragment = findTarget(fragmentManager, containerViewId, targetTag, containerOnly);
         if (fragment == null) {
             try {
                 // newInstance needs a public no-argument constructor. If it fails, a toast is
@@ -93,9 +96,10 @@
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList != null && fragmentList.size() > 0) {
             for (Fragment op_fragment : fragmentList) {
-                // This hides every other visible fragment in the manager, not only those in
-                // containerViewId.
-                if (op_fragment != null && !op_fragment.isHidden() && !fragment.equals(op_fragment)) {
+                // Without containerOnly this hides every other visible fragment in the manager,
+                // not only those in containerViewId.
+                if (op_fragment != null && !op_fragment.isHidden() && !fragment.equals(op_fragment)
+                        && isInScope(op_fragment, containerViewId, containerOnly)) {
 
                     transaction.hide(op_fragment);
                 }
@@ -107,11 +111,56 @@
         return fragment;
     }
 
+    /**
+     * Finds the fragment to reuse for a switch, or null if a new one has to be created.
+     */
+    private static Fragment findTarget(FragmentManager fragmentManager, int containerViewId, String targetTag, boolean containerOnly) {
+        Fragment found = fragmentManager.findFragmentByTag(targetTag);
+        if (found == null || isInScope(found, containerViewId, containerOnly)) {
+            return found;
+        }
+        // The tag is in use in another container. This container may still hold its own instance
+        // under the same tag.
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate != null && targetTag.equals(candidate.getTag())
+                    && isInScope(candidate, containerViewId, containerOnly)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a switch of containerViewId may touch the fragment. For a fragment added to a
+     * container, getId() is the id of that container.
+     */
+    private static boolean isInScope(Fragment fragment, int containerViewId, boolean containerOnly) {
+        return !containerOnly || fragment.getId() == containerViewId;
+    }
+
     public static Fragment showFragment(FragmentManager fragmentManager, int fragContainerviewId, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean isMenu) {
         // The empty bundle means the target ends up with non-null arguments.
         if (arguments == null) {
             arguments = new Bundle();
         }
-        return switchFragment(fragmentManager, fragContainerviewId, fragmentClass, arguments, isMenu);
+        return switchFragment(fragmentManager, fragContainerviewId, fragmentClass, arguments, isMenu, false);
+    }
+
+    /**
+     * Like showFragment, but only touches fragments in the given container. Fragments in other
+     * containers, and those without a container such as dialogs, keep their state. The same
+     * fragment class can be shown in several containers, each with its own instance.
+     * <p>
+     * Do not mix this with showFragment for the same class on one manager: showFragment looks up
+     * the tag in the whole manager and may pick the instance of another container.
+     *
+     * @return the target fragment, or null if it could not be created
+     */
+    public static Fragment showFragmentInContainer(FragmentManager fragmentManager, int fragContainerviewId, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean isMenu) {
+        // As in showFragment, the target ends up with non-null arguments.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return switchFragment(fragmentManager, fragContainerviewId, fragmentClass, arguments, isMenu, true);
     }
 }
